Leaving the time-period form throws away whatever has been typed or picked, with no warning. Both the back button and the system back key close the screen at once. That happens even after the user has set a name and three times through the picker. An accidental tap means redoing the whole period. Back should ask for confirmation before discarding input, but only when the form differs from how it was opened. A form left untouched, whether new or being edited, should still close straight away. Confirming keeps today's behaviour: the screen closes without returning a result.

Today `back(View v)` is a one-line handler that calls `finish()`, and the activity does not override the system back key, so that key also just finishes. In both cases no result is set, so the calling screen treats the visit as cancelled. That part is correct. The problem is that nothing stands between a stray tap and losing the input. Filling this form takes several steps: a name, then three separate picker dialogs for on-duty, off-duty and valid time. Those are exactly the inputs that get lost.

Asking unconditionally would be annoying: someone who opens a period just to look at it should be able to leave at once. So I need to know whether the form has changed. The cleanest reference point is the state right after `initView` fills the fields from the incoming `tp`, or leaves them empty when adding. I capture the four values there, just before the `position` line. That is after the `tp` block and before the `TextWatcher` is attached, so the stored valid time is captured as loaded and not as rewritten by `DateUtils.getHalfHourLaterTime`. The existing comment already stresses that ordering for the same reason.

I considered a dirty flag set from text watchers on each field instead. That needs three more watchers. It also treats "changed and changed back" as dirty, and it has to be careful not to fire during loading. Comparing against a snapshot avoids all of that. If the user picks a time and then picks the original time again, the form counts as unchanged, which is the honest answer. It also fits the existing flow, where every time-field change goes through `setText`.

The comparison reads the fields the same way `sure` does. Name, on-duty and off-duty are trimmed, and the valid time is taken untrimmed, both when captured and when compared. So a trailing space added to the name does not count as a change. That is right because `sure` would save the same trimmed name anyway.

The watcher's coupling is a case to think through. Say an existing period opens with on-duty "08:30" and some stored valid time V. The user picks "08:30" again in the on-duty picker. `setText` fires `onTextChanged`, and the valid field becomes whatever `getHalfHourLaterTime("08:30")` returns. If that differs from V, the form really has changed: pressing confirm would save a different valid time. So prompting is correct. If it equals V, nothing differs and back closes immediately.

Two examples. First, a new period: the intent has no "tp", so all four snapshots are empty strings. The user presses back at once. Today the screen finishes; with the new lines `hasUnsavedChanges` is false and it still finishes with no dialog. Second, the same new period after the user types "午休" into the name: today back finishes and the name is lost. Now the name no longer equals the empty snapshot, so a dialog appears with "您修改的内容尚未保存，确定放弃吗？". Its confirm button dismisses the dialog and finishes without a result, exactly as back does today. Its cancel button only dismisses it and leaves the form as it was.

For the dialog I reuse the pattern `delete` already uses: a `Dialog` with `R.style.dialog` and the `dialog_alert_delete_company` layout, whose `messageTv`, `sureTv` and `cancleTv` views that method already relies on. This keeps the look consistent and needs no new layout or import. The system key gets an `onBackPressed` override that routes to the same `confirmLeave` method as the on-screen button, so the two paths cannot drift apart. I do not call `super.onBackPressed()` in the override, because its only effect here would be to finish unconditionally.

The other exits are left alone. `sure` finishes directly after setting RESULT_OK with the new period, and the delete confirmation finishes directly after RESULT_OK. Neither goes through `back`, so saving and deleting never see the new prompt. Nothing about the results or the intent extras changes, so `CompanyAddActivity`'s handling of the returned "tp" is unaffected. The header comment says back finishes without setting a result. That is still true, but I extend it to mention the system key and the confirmation so it does not mislead.

The snapshot fields are set in `initView`, which runs from `onCreate`, so they are filled before any back press can reach them. They are captured ahead of the `timepack` lookup. The only null risk would be a back press before `onCreate` finishes, which cannot happen.

A Robolectric test can build the activity with an intent that carries a "timepack" and no "tp", as the existing company test does. It should check that calling `onBackPressed` on the untouched form makes the activity finish. After setting text on `nameEt`, the same call should leave it not finishing, because the dialog is up. Then, with a "tp" in the intent, loading alone must not count as a change: `isFinishing()` should be true straight after back. That last check is the one that pins down the snapshot being taken before the watcher can rewrite the valid time.

@@ -4,8 +4,9 @@
  * ("position", -1 when absent) and the whole TimePeriodPack ("timepack"). The pack's list is used
  * to reject overlapping periods. Time fields are filled through a 24-hour picker dialog, and
  * changing the on-duty time rewrites the valid time. Confirming returns the new period under "tp"
- * with RESULT_OK, deleting returns RESULT_OK with no data, and back finishes without setting a
- * result.
+ * with RESULT_OK, deleting returns RESULT_OK with no data, and back (the on-screen button or the
+ * system key) finishes without setting a result, first asking for confirmation when any field
+ * differs from what the form opened with.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -58,6 +59,14 @@
 	 * check.
 	 */
 	private int position;
+	/**
+	 * Field values as loaded, taken before the on-duty TextWatcher is attached; back compares the
+	 * form against them to decide whether to ask before discarding input.
+	 */
+	private String initialName;
+	private String initialOntime;
+	private String initialOfftime;
+	private String initialValidTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,13 @@
 			endTimeTv.setText(tp.getOfftime());
 			validTimeTv.setText(tp.getStarttime());
 		}
+
+		// Captured before the TextWatcher below is attached, so the stored valid time is recorded
+		// as loaded and not as recomputed from the on-duty time.
+		initialName = nameEt.getText().toString().trim();
+		initialOntime = startTimeTv.getText().toString().trim();
+		initialOfftime = endTimeTv.getText().toString().trim();
+		initialValidTime = validTimeTv.getText().toString();
 
 		position = getIntent().getIntExtra("position", -1);
 		// Delete appears only for positions above 0, so index 0 and new periods (-1) cannot be
@@ -125,7 +141,51 @@
 	}
 	@OnClick(R.id.back)
 	public void back(View v){
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Whether any field differs from its loaded value, read the same way sure reads them.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(nameEt.getText().toString().trim())
+				|| !initialOntime.equals(startTimeTv.getText().toString().trim())
+				|| !initialOfftime.equals(endTimeTv.getText().toString().trim())
+				|| !initialValidTime.equals(validTimeTv.getText().toString());
+	}
+	/**
+	 * 离开前确认：表单未改动时直接关闭，否则询问是否放弃修改
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert_delete_company, null);
+		TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
+		TextView sureTv = (TextView) view.findViewById(R.id.sureTv);
+		TextView cancleTv = (TextView) view.findViewById(R.id.cancleTv);
+		messageTv.setText("您修改的内容尚未保存，确定放弃吗？");
+		sureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Same as leaving today: no result is set.
+				finish();
+			}
+		});
+		cancleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
 	}
 	/**
 	 * 删除
